The height handling in AnimParameter.parse is hard to follow and easy to break. maxHeight is read from the JSON twice with two different fallbacks: first the raw originHeight, then the default fraction after the reset. A long comment is needed to explain which fallback wins. The content-sized branch and the fixed-height branch are tangled in one block. I want the height pair settled in one place, from a single read of each key, with one plain fallback rule. Every input must produce exactly the same originHeight and maxHeight as today, for both content-sized and fixed-height pop-ups.

Today parse reads originHeight with a 0.9 default. It then reads maxHeight with the raw originHeight as its default. Only when matchContent is false does it check originHeight. If originHeight is not positive, it resets originHeight to DEFAULT_HEIGHT_PERCENT and reads MAX_HEIGHT_KEY a second time, now with DEFAULT_HEIGHT_PERCENT as the default. It then clamps originHeight down to maxHeight. The second read exists only to undo the first fallback, which copied a bad originHeight into maxHeight. The inline comment has to say that maxHeight falls back to originHeight "as read, before the corrections below, except that a missing maxHeight follows the <=0 reset". That sentence is a sign the logic is awkward.

Tracing the cases shows a simpler rule. In the fixed-height path with a positive originHeight, the fallback is originHeight, which never changes before the clamp. In the fixed-height path with a non-positive originHeight, the second read makes the fallback DEFAULT_HEIGHT_PERCENT, which is exactly the reset value. In the content-sized path nothing is corrected, so the fallback is originHeight as read, which is also the final value. In every case, a missing maxHeight equals the originHeight after the reset. Once maxHeight is chosen after the reset, one read and one rule cover all three cases.

To apply that rule, I need to know whether the single read produced a value. I will read maxHeight with Float.NaN as the default, held in a private MISSING_HEIGHT constant, and test it with Float.isNaN. A JSON number can never parse to NaN, so the sentinel cannot collide with a real value. The current code already relies on JsonUtils.getFloat returning its default whenever it cannot produce a number. It probably does that both for an absent key and for a value it cannot convert. The sentinel relies on exactly the same behaviour, so a malformed maxHeight is treated the same way it is today.

The corrections will move into a private instance method, resolveHeights, which takes the raw maxHeight. It first resets a non-positive originHeight when matchContent is false. It then sets maxHeight to the raw value, or to the settled originHeight when the raw value is the sentinel. Last, it clamps originHeight to maxHeight, again only when matchContent is false. I keep the two matchContent guards as separate conditions rather than an early return, so the fallback line is shared by both kinds of pop-up and cannot drift apart. I also keep the existing Chinese comment about the zero-height fix above the reset.

I considered a different fix: keep the double read and only move it into a helper. That would still read the same key twice with two defaults, and the reader would still have to work out why. I also considered computing the fallback up front, as matchContent or originHeight > 0 ? originHeight : DEFAULT_HEIGHT_PERCENT. That repeats the reset condition in a second place. Resolving the fallback after the reset is shorter and states the actual rule.

matchContent must be known before the heights are resolved, so in parse I read it right after originHeight and before maxHeight. The reads are plain lookups on the JSON object with no side effects, so the new order cannot change any value. shouldBlockClose and the other keys keep their current reads. The fields, getters and setMatchContent are untouched. AKPopContainer reads getMaxHeight, getOriginHeight and isMatchContent, and it sees the same numbers.

Here are two worked inputs. For originHeight 0 with no maxHeight on a fixed-height pop-up, the current code first sets maxHeight to 0, then resets originHeight to 0.9, rereads to get maxHeight 0.9, and finds no clamp needed. The result is 0.9 and 0.9. The new code resets originHeight to 0.9, sees the sentinel, sets maxHeight to 0.9, and does not clamp, so the result is again 0.9 and 0.9. For originHeight -1 with maxHeight 0.7, the current code resets to 0.9, rereads 0.7, and clamps to 0.7. The new code resets to 0.9, takes the raw 0.7, and clamps to 0.7. Both give 0.7 for each.

Content-sized cases need the same check. For originHeight 0, no maxHeight and matchContent true, today's code skips the block and leaves both values at 0. The new code skips the reset, falls back to originHeight, which is 0, and skips the clamp. Both values stay 0. For originHeight 0.6 with no maxHeight, either path gives 0.6 for both, because the clamp cannot fire when maxHeight was copied from originHeight.

Several comments need updating. The parse javadoc should state the single fallback rule and keep its existing examples, which still hold. The long inline comment about the fallback order goes away, because the helper's own comment covers the rule. The maxHeight field doc should say that an absent value equals the settled originHeight. The comment on DEFAULT_HEIGHT_PERCENT stays true: that value is used for maxHeight when both keys are absent, because originHeight then becomes 0.9 and maxHeight follows it. The note on setMatchContent also stays true, since the corrections still run only inside parse.

A test should check each combination of originHeight present or absent, zero or negative, and maxHeight present or absent, under both matchContent values. It should cover the 0.8 and 0.5 clamp, the 0 with no maxHeight case, and the -1 with 0.7 case. It should also include a JSON object where maxHeight holds a non-numeric string, to confirm it behaves like an absent key, as it probably does today.

@@ -25,6 +25,12 @@
      */
     private static final float DEFAULT_HEIGHT_PERCENT = 0.9f;
 
+    /**
+     * Default passed when reading maxHeight, so that a missing value can be told apart and replaced
+     * by the settled originHeight.
+     */
+    private static final float MISSING_HEIGHT = Float.NaN;
+
     public static final String BACKGROUND_MODE_KEY = "backgroundMode";
     public static final String ANIMATION_KEY = "animation";
     public static final String BACKGROUND_STYLE_KEY = "backgroundStyle";
@@ -84,6 +90,7 @@
     private float originHeight;
     /**
      * maxHeight，弹窗打开最大页面高度占比，支持 originHeight ~ 1
+     * When absent it equals originHeight after that value is settled.
      *
      */
     private float maxHeight;
@@ -107,10 +114,10 @@
     }
 
     /**
-     * Reads each key with its default. Then, only for fixed-height pop-ups, it repairs the height
-     * pair so that originHeight is positive and never above maxHeight. For example, originHeight
-     * 0.8 with maxHeight 0.5 gives 0.5 for both. originHeight -1 with maxHeight 0.7 becomes 0.9 at
-     * the reset, then is clamped to 0.7.
+     * Reads each key with its default. For fixed-height pop-ups only, it repairs the height pair
+     * so that originHeight is positive and never above maxHeight. A missing maxHeight always takes
+     * the settled originHeight. For example, originHeight 0.8 with maxHeight 0.5 gives 0.5 for
+     * both. originHeight -1 with maxHeight 0.7 becomes 0.9 at the reset, then is clamped to 0.7.
      */
     public static AnimParameter parse(@Nullable JSONObject params) {
         final AnimParameter parameter = new AnimParameter();
@@ -121,31 +128,33 @@
         parameter.tapEnable = JsonUtils.getBoolean(params, TAP_ENABLE_KEY, true);
         parameter.panEnable = JsonUtils.getBoolean(params, PAN_ENABLE_KEY, false);
         parameter.originHeight = JsonUtils.getFloat(params, ORIGIN_HEIGHT_KEY, DEFAULT_HEIGHT_PERCENT);
-        // maxHeight falls back to originHeight as read, before the corrections below, except that a
-        // missing maxHeight follows the <=0 reset. For example,
-        // originHeight 0.6 with no maxHeight gives maxHeight 0.6.
-        parameter.maxHeight = JsonUtils.getFloat(params, MAX_HEIGHT_KEY, parameter.originHeight);
         parameter.matchContent = JsonUtils.getBoolean(params, MATCH_CONTENT_KEY, UNUSED_FLAG);
-
-        // Content-sized pop-ups skip both corrections, so their fractions stay exactly as read,
-        // even zero or negative.
-        if (!parameter.matchContent) {
-            // 校正 originHeight 值,修正异常数据下，弹窗高度为0的问题
-            if (parameter.originHeight <= 0) {
-                parameter.originHeight = DEFAULT_HEIGHT_PERCENT;
-                // Rereading the key keeps an explicit maxHeight but replaces the fallback that was
-                // copied from the bad originHeight.
-                parameter.maxHeight = JsonUtils.getFloat(params, MAX_HEIGHT_KEY, DEFAULT_HEIGHT_PERCENT);
-            }
-
-            if (parameter.originHeight > parameter.maxHeight) {
-                parameter.originHeight = parameter.maxHeight;
-            }
+        parameter.resolveHeights(JsonUtils.getFloat(params, MAX_HEIGHT_KEY, MISSING_HEIGHT));
+
+        parameter.shouldBlockClose = JsonUtils.getBoolean(params, SHOULD_BLOCK_CLOSE_KEY, UNUSED_FLAG);
+
+        return parameter;
+    }
+
+    /**
+     * Settles originHeight and maxHeight from the values as read. Content-sized pop-ups skip both
+     * corrections, so their fractions stay exactly as read, even zero or negative.
+     *
+     * @param rawMaxHeight maxHeight as read, or MISSING_HEIGHT when the key gave no value
+     */
+    private void resolveHeights(final float rawMaxHeight) {
+        // 校正 originHeight 值,修正异常数据下，弹窗高度为0的问题
+        if (!matchContent && originHeight <= 0) {
+            originHeight = DEFAULT_HEIGHT_PERCENT;
         }
 
-        parameter.shouldBlockClose = JsonUtils.getBoolean(params, SHOULD_BLOCK_CLOSE_KEY, UNUSED_FLAG);
-
-        return parameter;
+        // A missing maxHeight takes the settled originHeight, so the clamp below never changes it.
+        // For example, originHeight 0.6 with no maxHeight gives maxHeight 0.6.
+        maxHeight = Float.isNaN(rawMaxHeight) ? originHeight : rawMaxHeight;
+
+        if (!matchContent && originHeight > maxHeight) {
+            originHeight = maxHeight;
+        }
     }
 
     public boolean isTapEnable() {
